The rounded image view only supports one corner radius, read once from the rv_radius layout attribute, and gives no supported way to change it later. Anyone who assigns a new value to cornerRadius at runtime sees no change, because the cached clip path is rebuilt only when the view's size changes. There is also no way to round only some corners, for example just the top two for a card header. The view should accept a new uniform radius or per-corner radii at runtime, redraw with them straight away, and keep drawing exactly as today when nobody calls them.

Today onDraw decides whether to rebuild clipPath by comparing getWidth() and getHeight() with lastWidth and lastHeight, and nothing else. updateClipPath then records the size and adds a single round rect using cornerRadius for both the x and y radius of every corner. The radius itself is not part of the cache key. So cornerRadius, which is a public field, can be reassigned but the path built for the old value stays in use until the view happens to be resized. There is no setter that would invalidate the path or request a redraw either, so runtime changes are effectively unsupported.

Take a 200x100 view with rv_radius resolving to 16 pixels. The first draw builds a path with 16 pixel corners and records 200 and 100. If code then sets cornerRadius to 32 and calls invalidate, the next onDraw sees an unchanged size and keeps the 16 pixel path. After my change the radius the path was built for is remembered in a new lastRadius, so 32 differs from 16 and the path is rebuilt with 32 pixel corners.

The second gap is shape. Rounding only the top corners, or one side, is a very common request for image views and cannot be expressed at all. Path already offers an addRoundRect overload that takes eight radii, x and y for top-left, top-right, bottom-right and bottom-left, on the same API level as the overload the file already calls, so no new import or library is needed. I store those radii in a private float array, null when every corner uses cornerRadius, and choose between the two overloads in updateClipPath.

Adding new layout attributes for per-corner radii is the other route the constructor suggests, but the styleable entries live in resources outside this class, and I do not want this class to refer to attributes that may not exist. So the new capability is a runtime API: getCornerRadius, setCornerRadius for a uniform radius, and setCornerRadii with four pixel values in the clockwise order top-left, top-right, bottom-right, bottom-left. The existing attribute keeps working exactly as before. For setCornerRadii(24, 24, 0, 0) on the same 200x100 view, the array becomes 24, 24, 24, 24, 0, 0, 0, 0 and only the top corners are rounded.

The precedence rule has to be simple. Per-corner radii win once set; setCornerRadius clears them and goes back to uniform rounding. Both setters clamp negative values to 0, set a radiiChanged flag so the next draw rebuilds the path even when neither size nor cornerRadius changed, and call invalidate so the view redraws without the caller having to. Assigning the public field directly still works for uniform rounding, because the lastRadius comparison catches it, but it does not override per-corner radii that are in effect; I document that on the setter.

The on/off switch in onDraw also has to follow. Today clipping is used only when cornerRadius is greater than 0. With per-corner radii the right test is whether any corner is rounded, so a small private hasRoundCorners check returns cornerRadius > 0 when the array is null and otherwise whether any entry is above 0. All zeros therefore still means the plain super.onDraw path with no save, clip or draw filter, just like a zero radius today.

While I am in onDraw, the nested branch that asks whether clipPath is null and then runs the same size comparison in both arms collapses into one condition: rebuild when radiiChanged is set, when cornerRadius differs from lastRadius, or when the size differs. The clipPath != null fallback and the save, setDrawFilter, clipPath, restore sequence stay as they are, as does the exception handling around them.

One edge case is a 0x0 view. Previously, because lastWidth and lastHeight start at 0, such a view never got a path and drew unclipped. With lastRadius starting at 0, a non-zero attribute radius now counts as a change and builds an empty 0x0 path. Nothing is visible in a 0x0 view either way, so the difference is harmless, but the field comment that promised an unclipped draw becomes false and needs rewording to say that size and radius form the cache key and that the setters force a rebuild. The class comment at the top also says the path is rebuilt only on size changes and names rv_radius as the only source of the radius, so it needs updating to mention the runtime setters and per-corner radii.

Radii larger than half the view are left to Path, as today; I do not clamp them to the view's size, so behaviour for oversized attribute values does not change. updateClipPath resets radiiChanged and records lastRadius together with the size, so a single setter call costs at most one rebuild.

A test should pin down that setting the field from 16 to 32 on an unchanged 200x100 view rebuilds the path, that setCornerRadii(24, 24, 0, 0) produces a path rounded only at the top, that setCornerRadius afterwards restores uniform corners, that all-zero radii take the unclipped branch, and that negative inputs are treated as 0. It should also confirm that a view configured only through the attribute draws the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle whose corner radius comes from the rv_radius
- * layout attribute. onDraw builds the clip path lazily through updateClipPath and caches it with
- * the size it was built for, so the path is rebuilt only when the view's width or height changes.
- * A radius of zero, or an exception while drawing, falls back to the plain ImageView drawing.
+ * layout attribute, or at runtime from setCornerRadius or, per corner, from setCornerRadii.
+ * onDraw builds the clip path lazily through updateClipPath and caches it with the size and
+ * radius it was built for, so the path is rebuilt when either changes or a setter is called.
+ * No rounded corner, or an exception while drawing, falls back to the plain ImageView drawing.
  */
 package com.badlogic.view;
 
@@ -26,13 +27,20 @@
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG
             | Paint.ANTI_ALIAS_FLAG);//抗锯齿
     public int cornerRadius;
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects (x and y for top-left, top-right,
+     * bottom-right, bottom-left); null means every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
     public Path clipPath;
     /**
-     * Size the cached clipPath was built for; starting at 0 means a 0x0 view never gets a path and
-     * draws unclipped.
+     * Size and radius the cached clipPath was built for; a change to any of them, or a call to one
+     * of the radius setters, rebuilds the path on the next draw.
      */
     public int lastWidth=0;
     public int lastHeight=0;
+    private int lastRadius=0;
+    private boolean radiiChanged=false;
 
     public RoundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,15 +56,55 @@
         a.recycle();
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels and drops any per-corner radii.
+     * A radius of 0 or less turns clipping off.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(radius, 0);
+        cornerRadii = null;
+        radiiChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; these take precedence over cornerRadius
+     * until setCornerRadius is called again. Negative values count as 0, and all zeros turns
+     * clipping off.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(topLeft, 0), Math.max(topLeft, 0),
+                Math.max(topRight, 0), Math.max(topRight, 0),
+                Math.max(bottomRight, 0), Math.max(bottomRight, 0),
+                Math.max(bottomLeft, 0), Math.max(bottomLeft, 0)
+        };
+        radiiChanged = true;
+        invalidate();
+    }
+
+    private boolean hasRoundCorners() {
+        if (cornerRadii == null) {
+            return cornerRadius > 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            if (cornerRadius > 0) {
-                if (clipPath == null) {
-                    if (getWidth() != lastWidth || getHeight() != lastHeight) {
-                        updateClipPath();
-                    }
-                } else if (getWidth() != lastWidth || getHeight() != lastHeight) {
+            if (hasRoundCorners()) {
+                if (radiiChanged || cornerRadius != lastRadius
+                        || getWidth() != lastWidth || getHeight() != lastHeight) {
                     updateClipPath();
                 }
                 if (clipPath != null) {
@@ -85,7 +133,13 @@
     private void updateClipPath(){
         lastWidth = getWidth();
         lastHeight =getHeight();
+        lastRadius = cornerRadius;
+        radiiChanged = false;
         clipPath = new Path();
-        clipPath.addRoundRect(0, 0, lastWidth, lastHeight, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(0, 0, lastWidth, lastHeight, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(0, 0, lastWidth, lastHeight, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 }
